The home page audio-reader module loses track of the playing album when the course is rebound with its albums in a different order. Play stats are carried from the old list to the new one by index, and the selection is kept as a bare index. After a reorder, the wrong album shows as playing, and later play-state updates go to whatever album now sits at the old index. Play stats and the selection should follow the album itself across rebinds. If the selected album is no longer in the list, no other album should inherit the selection.

When bindCourse gets a non-empty course, it reads the adapter's previous items. For every index i in the new album list, it copies the play stat of the old item at the same i onto the new item. An index past the end of the old list throws IndexOutOfBoundsException. That exception is caught and printed, and the new album keeps its own stat. Only after this does it call adapter.setItems with the new list. Nothing in bindCourse touches the selection fields, so position still holds whatever index the last click or selectAlbum stored.

The trouble is that both the stat copy and position assume an album keeps its index between binds. Nothing guarantees that. A refreshed course can drop an album, add one in front, or shuffle the order, and then both assumptions silently break. Take an old list of A, B, C where A is selected with stat 1, position is 0, and B and C have stat 2. Rebind with C, A, B, D. Today C gets stat 1, A gets 2, B gets 2, and D throws at index 3 and keeps its own stat. position stays 0, which now means C. The next updatePlayStat with playState 1 and selectionActive true marks C as playing and A as not playing. Its hasSelection recompute also looks for the sermon in C's content instead of A's.

The selection therefore has to be remembered by album, not just by index. I add a selectedAlbum field next to position. It holds the AlbumsItem that position points at, or null when nothing is selected. Every place that writes position also writes it. A click stores the clicked item next to position = albumPosition, and still only when a lecture listener is set, as before. selectAlbum stores items.get(indexOf) when it finds a match. clearPlayStat sets it to null together with position = -1. That keeps the two fields consistent: position is -1 exactly when selectedAlbum is null.

Album identity comes from AlbumsItem's equals. selectAlbum already relies on it to match an item built from nothing but an album id, so equals probably compares by album id. I use the same mechanism through List.indexOf and do not add a second notion of identity. I considered matching by a getter on the id, but the file never reads one, and equals is the comparison the class already trusts.

I move the stat copy into a private static helper, carryPlayStats. For each non-null new album it looks up the equal album in the previous list. If one is found and is non-null, the helper copies its stat. Otherwise the new album keeps its own stat. This gives the same result the old code gave an album past the end of the old list, but now it applies to any album that is new to the list, wherever it sits. The try/catch on IndexOutOfBoundsException goes away, because indexOf never reads past the end. The call still happens only when the previous list is not empty, and still before setItems, because it reads the adapter's previous list.

After setItems, a second helper, restoreSelection, moves position to the selected album's new index. If selectedAlbum is null, it returns without touching anything, because position is already -1 in that case. If the album is found, position becomes its index. selectedAlbum is also swapped for the instance from the new list, so a later lookup works on current data. If the album is no longer present, position becomes -1, selectedAlbum becomes null, and hasSelection becomes false.

Clearing hasSelection there is deliberate. It describes whether the last sermon of the selected album finished. Once that album is gone the flag describes nothing, and leaving it set could only affect a future comparison. I leave autoSelected alone. With position at -1 it has no effect. updatePlayStat only reads it for i == position, which never matches -1, and a click recomputes it from albumPosition == position, which is false against -1. I also leave selectionActive alone, the same way clearPlayStat does. With it still true and position -1, the next updatePlayStat marks every album with stat 2. That is the honest state when the playing album has left the module. The alternative is the current behaviour, where an unrelated album is marked as playing.

With the new lines, the earlier example goes like this. The new list C, A, B, D gets C with stat 2, A with stat 1, B with stat 2, and D with its own stat. position becomes 1, the index of A. An updatePlayStat with playState 1 then marks A as playing, and the hasSelection recompute reads A's content. If the rebind instead gives B, C, D without A, B and C keep 2 from the old list and D keeps its own stat. position becomes -1, selectedAlbum becomes null, and hasSelection becomes false. The next updatePlayStat marks all three with 2.

Some edge cases need care. If the new list contains the same album twice, both copies get the old stat, and indexOf returns the first, so the selection lands on the first copy. That is a reasonable rule and better than the arbitrary index match. If the caller rebinds with the very list instance the adapter already holds, every album matches itself and keeps its own stat, and position resolves to the same index. Null entries in the new list are skipped, as before. A null old entry found by indexOf is guarded before its stat is read.

The hide path at the top of bindCourse stays as it is. A null course, an order factor of -1 or an empty album list still returns early, so the adapter's items and the selection fields stay untouched. Because the selection survives a hidden bind, the next real bind can still restore it by album. The layout manager and adapter setup before the copy also stay as they are.

I also correct the comments this makes false. The class header said stats are copied by index and that clicks record the selected position. Now stats are copied by matching album and clicks record the album as well. The position field's comment gains the fact that each bind re-resolves it. The hasSelection comment gains the rebind reset. The clearPlayStat comment now says it drops the remembered album. The selectionActive comment still holds, since neither helper touches that field.

Nothing public changes shape. bindCourse, selectAlbum, clearPlayStat, updatePlayStat and resetIfAbsent keep their signatures. The generated view binding only assigns the two bound views, so it is unaffected. The only behaviour a caller can notice is the intended one: after a rebind, stats and the highlighted album follow the album, not the slot.

A test should bind A, B, C, select A, and rebind with C, A, B, D. It should then check that the stats are 2, 1, 2, and D's own value, and that a following updatePlayStat(1, ...) marks A and not C. A second case should rebind without A and check that every album gets stat 2 after updatePlayStat. A third case should confirm that an unchanged rebind leaves stats and selection exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows audio albums in a grid that never scrolls and keeps track of which album is selected for
- * playback. bindCourse hides the view when there is nothing to show. Otherwise it copies each
- * album's play stat, by index, from the adapter's old items onto the new list, and then replaces
- * the list. Adapter clicks go through onAudioReaderAudioClick to the lecture listener and record
- * the selected position. updatePlayStat, selectAlbum, clearPlayStat and resetIfAbsent rewrite play
- * stats on the adapter's items and refresh it. These methods share the four selection fields
- * below, so each call depends on what earlier calls left in them.
+ * playback. bindCourse hides the view when there is nothing to show. Otherwise it gives each new
+ * album the play stat of the equal album among the adapter's old items, replaces the list, and
+ * moves the selection to wherever the selected album now sits. Adapter clicks go through
+ * onAudioReaderAudioClick to the lecture listener and record the selected album and position.
+ * updatePlayStat, selectAlbum, clearPlayStat and resetIfAbsent rewrite play stats on the adapter's
+ * items and refresh it. These methods share the selection fields below, so each call depends on
+ * what earlier calls left in them.
  */
 package com.jalvelix.android.page.home.view.recommend;
 
@@ -47,9 +48,14 @@
 
     /**
      * Adapter index of the selected album, or -1 when none is selected. Set on click and by
-     * selectAlbum, and reset by clearPlayStat.
+     * selectAlbum, reset by clearPlayStat, and re-resolved from selectedAlbum on every bind.
      */
     private int position = -1;
+    /**
+     * The album that position points at, or null when none is selected. Kept so that a rebind
+     * with reordered albums can find the selected album at its new index.
+     */
+    private AlbumsItem selectedAlbum;
     /**
      * When true, updatePlayStat gives the selected album stat 1 whatever play state is reported.
      * It is also passed to the lecture listener as playOnly.
@@ -57,7 +63,7 @@
     private boolean autoSelected;
     /**
      * True only after updatePlayStat reports play state 3 for the last sermon in the selected
-     * album's content.
+     * album's content. Reset when a rebind no longer contains the selected album.
      */
     private boolean hasSelection;
     /**
@@ -113,29 +119,59 @@
         recyclerView.setLayoutManager(new NoScrollGridLayoutManager(getContext(), albumsItems.size()));
         recyclerView.setAdapter(adapter);
         List<AlbumsItem> items = adapter.getItems();
-        // Carries play stats across rebinds by position. If the old list had 2 items and the new
-        // one has 3, index 2 throws, js becomes null, and that album keeps its own stat.
+        // Carries play stats across rebinds by album, so a reordered list keeps each album's
+        // stat. An album that was not in the old list keeps its own stat.
         if (CollectionUtils.isNotEmpty(items)) {
-            AlbumsItem js;
-            AlbumsItem os;
-            int s = albumsItems.size();
-            //noinspection ForLoopReplaceableByForEach
-            for (int i = 0; i < s; i++) {
-                try {
-                    js = items.get(i);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    js = null;
-                }
-                os = albumsItems.get(i);
-                if (os != null && js != null) {
-                    os.setPlayStat(js.getPlayStat());
-                }
-            }
+            carryPlayStats(items, albumsItems);
         }
         // The items are replaced only after the stats are copied, because the copy reads the
         // adapter's previous list.
         adapter.setItems(albumsItems);
+        // The selection follows the selected album to its new index, or is dropped when the
+        // album is gone, so no other album inherits it.
+        restoreSelection(albumsItems);
+    }
+
+    /**
+     * Gives every new album the play stat of the equal album in the previous list. An album with
+     * no match in the previous list keeps its own stat, whatever index it sits at.
+     */
+    private static void carryPlayStats(List<AlbumsItem> previous, List<AlbumsItem> albumsItems) {
+        //noinspection ForLoopReplaceableByForEach
+        for (int i = 0, s = albumsItems.size(); i < s; i++) {
+            AlbumsItem os = albumsItems.get(i);
+            if (os == null) {
+                continue;
+            }
+            int previousIndex = previous.indexOf(os);
+            if (previousIndex == -1) {
+                continue;
+            }
+            AlbumsItem js = previous.get(previousIndex);
+            if (js != null) {
+                os.setPlayStat(js.getPlayStat());
+            }
+        }
+    }
+
+    /**
+     * Points position at the selected album's index in the new list. When the album is no longer
+     * in the list, position becomes -1, the album is forgotten and hasSelection is reset.
+     * autoSelected and selectionActive keep their values.
+     */
+    private void restoreSelection(List<AlbumsItem> albumsItems) {
+        if (selectedAlbum == null) {
+            return;
+        }
+        int indexOf = albumsItems.indexOf(selectedAlbum);
+        if (indexOf != -1) {
+            position = indexOf;
+            selectedAlbum = albumsItems.get(indexOf);
+        } else {
+            position = -1;
+            selectedAlbum = null;
+            hasSelection = false;
+        }
     }
 
     @Override
@@ -151,9 +187,10 @@
             autoSelected = !(albumPosition == position && !hasSelection);
             lectureListener.onLectureSelected(item, byClick, autoSelected, sermonPosition, infoList);
             selectionActive = true;
-            // Position and selectionActive change only when a lecture listener is set, so without
-            // one, clicks leave the selection state alone.
+            // Position, selectedAlbum and selectionActive change only when a lecture listener is
+            // set, so without one, clicks leave the selection state alone.
             position = albumPosition;
+            selectedAlbum = item;
         }
     }
 
@@ -256,6 +293,7 @@
             selectionActive = indexOf != -1;
             if (indexOf != -1) {
                 position = indexOf;
+                selectedAlbum = items.get(indexOf);
                 //noinspection UnnecessaryLocalVariable
                 for (int i = 0, s = adapter.getItemCount(); i < s; i++) {
                     AlbumsItem albumsItem = adapter.getItemByPosition(i);
@@ -275,8 +313,8 @@
     }
 
     /**
-     * Sets every album's stat to 0, drops the selection and sets autoSelected to true.
-     * hasSelection and selectionActive keep their values.
+     * Sets every album's stat to 0, drops the selection and the remembered album, and sets
+     * autoSelected to true. hasSelection and selectionActive keep their values.
      */
     public void clearPlayStat() {
         //noinspection UnnecessaryLocalVariable
@@ -287,6 +325,7 @@
             }
         }
         position = -1;
+        selectedAlbum = null;
         autoSelected = true;
         adapter.notifyDataSetChanged();
     }
